Component registration hands `Router.init` whatever `context.getApplicationContext()` returns. On Android that can be null, for example when it is called from `Application.attachBaseContext` or from a bare test context, and a null context makes it throw. Router should always get a usable context: the application context, or else the context the caller passed. A null context should not leave Router half-registered.

Today `registerComponents` first checks `Router.isIsRegistered()` and returns if registration already happened. Otherwise it takes a start timestamp and registers fifteen component interfaces one after another. Last, it calls `Router.init(context.getApplicationContext(), start)`. The context is only touched in that final call, and there are two weak spots. `getApplicationContext()` is allowed to return null during early application start-up, before the application object is fully attached, and some test or wrapper contexts do the same. In that case Router is initialised with null, and any later lookup that needs the context probably fails far from the cause. And if the caller passes a null context, the NullPointerException comes only after all fifteen components are registered. Router is then left in a half-done state: components registered but `init` never ran. Whether `isIsRegistered()` already reports true at that point depends on Router internals and still has to be checked. Either way, a retry cannot be relied on to recover.

The fix is to work out the context up front, before any registration. A small private helper returns the application context when there is one, falls back to the passed context when `getApplicationContext()` yields null, and returns null only when the caller passed null. `registerComponents` calls it right after the already-registered check. On null it logs a warning and returns without registering anything, so a later call with a valid context still does the full registration. The resolved context is then the one given to `Router.init`. I keep the already-registered check first, so a repeat call behaves exactly as today, warning included. I also considered catching the exception around `Router.init`, but that would still leave the components registered with no initialised Router. Checking before the first `registerComponent` is the only place where bailing out leaves no trace.

Two comments become false and must be updated. The method doc says the only early return is the already-registered case; it now also names the null-context case. The comment above `Router.init` claims it "always receives the application context, whatever Context the caller passed", which is no longer true when the fallback applies. The registration order, the timestamp taken before the first registration, and the start and end log lines stay as they are.

Two examples. The usual caller passes an application context, whose `getApplicationContext()` returns itself. Before and after, the fifteen components are registered and `Router.init` gets that same application object. Now take a context whose `getApplicationContext()` returns null. Today `Router.init(null, start)` runs. With the change, `Router.init(context, start)` runs with the caller's context. With a null argument, today all fifteen registrations happen and then the call throws. With the change, nothing is registered, a warning is logged and the method returns normally.

A test should pin down three things. A context whose `getApplicationContext()` returns null leads to `Router.init` receiving that context. A null context registers no components and never calls `Router.init`. A normal application context behaves as before.

@@ -29,13 +29,22 @@
 
     /**
      * Returns early when Router already reports registration, so a second call neither registers
-     * again nor repeats Router.init; otherwise fifteen components are registered in this order
-     * before Router.init runs.
+     * again nor repeats Router.init. It also returns early, registering nothing, when no usable
+     * Context can be resolved, so a later call can still register. Otherwise fifteen components
+     * are registered in this order before Router.init runs.
      */
     public static void registerComponents(Context context) {
         // 防止重复注册
         if (Router.isIsRegistered()) {
             LogUtil.w("Component  registerComponent () 已经注册过了，不再注册");
+            return;
+        }
+
+        // Resolved before any registration, so a missing context never leaves Router half
+        // registered without init.
+        Context initContext = resolveInitContext(context);
+        if (initContext == null) {
+            LogUtil.w("Component  registerComponent () context 为空，不注册");
             return;
         }
 
@@ -73,9 +82,22 @@
         Router.registerComponent(IPersonalComponent.class);
         // 官方消息相关
         Router.registerComponent(IOfficialMsgComponent.class);
-        // Runs after every registerComponent call and always receives the application context,
-        // whatever Context the caller passed.
-        Router.init(context.getApplicationContext(), start);
+        // Runs after every registerComponent call and receives the application context, or the
+        // caller's Context when getApplicationContext() yields none.
+        Router.init(initContext, start);
         LogUtil.d("Component  registerComponent () end");
     }
+
+    /**
+     * Returns the application context of the given Context, falling back to the Context itself
+     * when getApplicationContext() returns null (e.g. during Application.attachBaseContext).
+     * Returns null only when the given Context is null.
+     */
+    private static Context resolveInitContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
